The backup test proves that an encrypted cloud backup is refused under a random key, and that a linked device can restore it as a transfer archive. It never imports the downloaded cloud backup directly with the right key. It never checks that the same key used with another account's ACI is refused. It never checks that a backup with a single altered byte is refused. All three cases matter: a restore must work with the owner's credentials and must fail cleanly, writing nothing, for anything else. The test should pin each of these down as its own case.

Today one test does all the cloud work. It exports a's store with exportCloudBackup and waits for the Done future. It derives the backup key from the master key through BackupExporter.backupKey, downloads the uploaded bytes from the path named by the URL-safe unpadded base64 of deriveBackupId(account.getAci()), and writes them to a temp file. It then checks a single negative case: a BackupImporter built with BackupKey.generateRandom() and a's ACI throws IllegalArgumentException, and the importing manager has no channels afterwards. After that it links a device, uploads the same bytes as transfer-1, registers the transfer archive, runs requestTransfer with the right key and ACI, and asserts the conversation and that the key stays out of the log.

So the right key is only ever exercised through requestTransfer. If BackupImporter's key-based constructor plus importBackup(Path) broke on its own, or if the transfer path did something the direct path does not, nothing would show it. The plain file test covers importPlainDataBackup. It says nothing about decryption. There should be a test that imports the downloaded cloud file straight into a fresh manager with cloudKey().serialize() and a's ACI, then runs assertConversation on it.

The negative side is also thin. The constructor takes both a key and an ACI, so the ACI is part of what decides the decryption keys. Using the right backup key with the wrong ACI is a realistic mistake, for example restoring under another account. Libsignal's message backup key is derived from both, so the wrong ACI probably fails the same authentication step a wrong key fails, and the importer probably surfaces it the same way, as IllegalArgumentException. A corrupted download is the other realistic failure. One flipped byte in the ciphertext must be refused, not half-imported.

I want each of these refusals to assert the same two things the existing wrong-key check asserts: the exception type, and that getAllChannels() on the importing manager is still empty. Writing that out three times inline with three managers would be noisy. So I pull it into one static helper that creates a fresh manager through TestPeers.manager(), builds the importer for it, and expects IllegalArgumentException from importBackup on the given path. It then asserts the channel list is empty. The importer is built inside the assertThrows lambda, just as the current inline check does, so a constructor that validates eagerly still counts as a refusal.

The helper needs the importer built against the manager it creates, but it cannot name the ACI's type, which the file never spells out. So it takes a Function from EquationManager to BackupImporter. Callers write a lambda that captures the key bytes and the ACI, and the ACI type is only ever inferred through var or the account accessor. That needs a java.util.function.Function import.

The export-and-download sequence is also needed by three tests now, so it moves into a second helper that returns the downloaded bytes. A third small helper returns a's cloud key, so every test and lambda derives it the same way. The comment explaining how the backup id names the download path moves with the code onto the helper. I considered exporting once in @BeforeAll and sharing the bytes. But the cloud export is part of what each test exercises, and the original test exported inside the test too, so each test keeps its own export. They stay independent of run order, and a repeated upload simply replaces the earlier one on the server.

The single combined test then splits into three. The first imports with the right key. The second holds the three refusals: random key, right key with b's ACI, and tampered bytes. The third keeps the transfer archive handover and its log capture exactly as they are. The transfer test still declares key, api and account locally under the same names, so its body below the setup stays untouched. Only the comment on the linked device changes, because "the same file" no longer refers to anything declared in that test. The class comment at the top also has to change, since it says both tests export a's store and describes a two-test layout that no longer holds.

For the ACI mismatch I take b's own account ACI through b.manager().getSqliteStorageBean().account().getAci(). That is the same accessor a's ACI comes from, so it is guaranteed to be the type the constructor accepts. It is also a real, registered ACI, not an invented one, which is the realistic mismatch.

For tampering I clone the downloaded bytes and XOR the byte at length / 2 with 1. For a backup of 1000 bytes that changes byte 500 and nothing else, and the length stays 1000. So the failure cannot come from a cut-off stream, and that guess is what I mean to pin: the cut-off case is already covered for plain files, where it gives false or IOException. With an unchanged length, the most likely place to notice is the authentication of the ciphertext. That is the same step a wrong key trips, so I expect IllegalArgumentException there too. The middle of the file is far from any leading header the format might carry, so the flip lands in encrypted payload and not in some field that could be skipped. The tampered bytes go to their own temp file with a ".bad" suffix, so the intact file stays available to the other refusals in the same test.

Under the present code, the only cloud assertions are the random-key refusal, the transfer conversation and the log check. A regression in which importBackup(Path) with the right key and a's ACI throws, or imports nothing, would still pass as long as requestTransfer worked. So would an importer that silently ignored the ACI and accepted b's. Under the new tests, the first case fails at importBackup if it throws, or at assertConversation because getUserByServiceId finds no b or the message list is not ["one", "two"]. The second fails because assertThrows sees no exception, or because the wrong manager has channels.

Edge cases I keep in mind: the right-key import must be given the manager through setEquation before importing. The plain path does this explicitly, and assertConversation reads through the manager's user service, so I mirror it and call setEquation on the key-based importer too. Each refusal uses its own fresh manager, so one partially written store cannot hide another's failure. The lambdas capture account and other, which are effectively final locals, and cloudKey(), which is a static call, so they compile as ordinary Java.

Nothing in the plain file test changes. The transfer test keeps its log handler, the finally that removes it, its two-minute wait, and the check that Arrays.toString of the serialized key never appears in a logged message. No assertion is dropped or loosened. The random-key check survives as the first refusal with the same exception type and the same empty-channel check, now routed through the helper.

@@ -1,11 +1,12 @@
 /*
  * Checks backup export and import end to end against the test server. The @BeforeAll setup builds
  * one conversation between two registered peers with a read receipt, a reaction and a quote, and
- * waits until a's store holds them. Both tests export a's store and check through
- * assertConversation that an importing manager rebuilds the same messages. One test covers plain
- * file backups and cut-off input; the other covers encrypted cloud backups, their rejection under
- * a wrong key, and delivery to a newly linked device as a transfer archive, with log capture. The
- * peers are static and shared by both tests.
+ * waits until a's store holds them. Every test exports a's store; the importing tests check
+ * through assertConversation that an importing manager rebuilds the same messages. One test covers
+ * plain file backups and cut-off input. The encrypted cloud backup is imported directly with the
+ * right key and a's ACI, refused under a random key, under the right key with b's ACI and with one
+ * flipped byte, each refusal leaving the importing store empty, and delivered to a newly linked
+ * device as a transfer archive, with log capture. The peers are static and shared by all tests.
  */
 package io.pelvilin.equation.backup;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -103,6 +105,36 @@
         assertEquals(messages.get(0).key(), m.getQuoteByMessageKey(messages.get(1).key()).quotedMessage().key());
     }
 
+    /** a's cloud backup key, derived from the master key as the export derives it. */
+    static BackupKey cloudKey() {
+        return BackupExporter.backupKey(a.manager().getSqliteStorageBean().account().getMasterKey());
+    }
+
+    /**
+     * Exports a's store as a cloud backup and downloads what the export uploaded. The backup id
+     * comes from the key and the ACI; its URL-safe unpadded base64 names the path the export
+     * uploaded to.
+     */
+    static byte[] exportCloudBackup() throws Exception {
+        Done done = new Done();
+        a.manager().exportCloudBackup(done);
+        assertTrue(done.get(1, TimeUnit.MINUTES));
+        var account = a.manager().getSqliteStorageBean().account();
+        NetworkAPI api = a.manager().getSignalBridge().getNetworkAPI();
+        return api.call("GET", "/v1/backups/" + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(cloudKey().deriveBackupId(account.getAci())), null);
+    }
+
+    /**
+     * Imports file through an importer built for a new manager and expects IllegalArgumentException;
+     * the empty channel list afterwards shows nothing was written before the refusal.
+     */
+    static void assertRefused(Function<EquationManager, BackupImporter> importer, Path file) throws Exception {
+        EquationManager m = TestPeers.manager();
+        assertThrows(IllegalArgumentException.class, () -> importer.apply(m).importBackup(file));
+        assertTrue(m.getAllChannels().isEmpty());
+    }
+
     @Test
     void fileBackupImportsIntoFreshStore() throws Exception {
         Path file = Files.createTempFile("backup", ".bin");
@@ -131,26 +163,44 @@
     }
 
     @Test
-    void cloudBackupNeedsTheRightKeyAndIsHandedOverAsTransferArchive() throws Exception {
-        Done done = new Done();
-        a.manager().exportCloudBackup(done);
-        assertTrue(done.get(1, TimeUnit.MINUTES));
-        var account = a.manager().getSqliteStorageBean().account();
-        // The backup key comes from the master key, and the backup id from that key and the ACI;
-        // its URL-safe unpadded base64 names the path the export uploaded to.
-        BackupKey key = BackupExporter.backupKey(account.getMasterKey());
+    void cloudBackupImportsWithTheRightKey() throws Exception {
+        Path file = Files.write(Files.createTempFile("backup", ".bin"), exportCloudBackup());
+        var account = a.manager().getSqliteStorageBean().account();
+        EquationManager fresh = TestPeers.manager();
+        // The same key and ACI the export used decrypt the file straight into a fresh store.
+        BackupImporter importer = new BackupImporter(fresh.getSqliteStorageBean(), cloudKey().serialize(), account.getAci());
+        // As with plain backups, the importer is given the manager before importing.
+        importer.setEquation(fresh);
+        importer.importBackup(file);
+        assertConversation(fresh);
+    }
+
+    @Test
+    void cloudBackupIsRefusedUnderWrongKeyAciOrTamperedBytes() throws Exception {
+        byte[] backup = exportCloudBackup();
+        Path file = Files.write(Files.createTempFile("backup", ".bin"), backup);
+        var account = a.manager().getSqliteStorageBean().account();
+        // A random key must be refused.
+        assertRefused(m -> new BackupImporter(m.getSqliteStorageBean(), BackupKey.generateRandom().serialize(),
+                account.getAci()), file);
+        // The right key under b's ACI must be refused too: the ACI takes part in the decryption.
+        var other = b.manager().getSqliteStorageBean().account().getAci();
+        assertRefused(m -> new BackupImporter(m.getSqliteStorageBean(), cloudKey().serialize(), other), file);
+        // One flipped bit in the middle keeps the length but must fail the check on the content.
+        byte[] tampered = backup.clone();
+        tampered[tampered.length / 2] ^= 1;
+        Path bad = Files.write(Files.createTempFile("backup", ".bad"), tampered);
+        assertRefused(m -> new BackupImporter(m.getSqliteStorageBean(), cloudKey().serialize(), account.getAci()), bad);
+    }
+
+    @Test
+    void cloudBackupIsHandedOverAsTransferArchive() throws Exception {
+        byte[] backup = exportCloudBackup();
+        var account = a.manager().getSqliteStorageBean().account();
+        BackupKey key = cloudKey();
         NetworkAPI api = a.manager().getSignalBridge().getNetworkAPI();
-        byte[] backup = api.call("GET", "/v1/backups/" + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(key.deriveBackupId(account.getAci())), null);
-        Path file = Files.write(Files.createTempFile("backup", ".bin"), backup);
-        EquationManager wrong = TestPeers.manager();
-        // A random key must be refused with IllegalArgumentException, and the empty channel list
-        // below shows nothing was written before the refusal.
-        assertThrows(IllegalArgumentException.class, () -> new BackupImporter(wrong.getSqliteStorageBean(),
-                BackupKey.generateRandom().serialize(), account.getAci()).importBackup(file));
-        assertTrue(wrong.getAllChannels().isEmpty());
-
-        // a device linked to a gets the same file as its transfer archive
+
+        // a device linked to a gets a's cloud backup as its transfer archive
         EquationManager linked = TestPeers.link(a).manager();
         // Uploads the same bytes under the CDN key "transfer-1", then tells the server that
         // archive is meant for the linked device's id.
